Prices in currencies that have no minor units, such as yen, won, rupiah, Chilean peso and forint, come out with a stray decimal part (a converted yen price reads "1000.0"), which looks wrong on product and cart screens. The currency helper should be able to format an amount for a given currency code, showing whole units where the currency has no cents. Existing two-decimal formatting must stay as it is.

Right now getPrice takes only a Double. It formats it with "%.2f" under Locale.US, parses the text back with Double.valueOf, and returns the result through string concatenation. Because the output is the Double's own string form, any whole number below ten million keeps a trailing ".0". That is harmless for dollars or euros. For currencies whose getMultiply rates are large and that have no minor units in everyday use, the ".0" is odd. JPY is "100", KRW "1060", IDR "13700", CLP "600", HUF "255". A 10 USD item in JPY becomes 10 × 100 = 1000.0, and getPrice returns "1000.0". A 12.99 USD item in KRW becomes about 13769.4, and getPrice returns "13769.4", a fraction of a won that nobody prices in.

The obvious shortcut is to make getPrice itself smarter. It has no idea which currency it is formatting, though, and callers use it on values that are already converted, such as the cart's stored totals, and on raw amounts. Its output is also pinned down as "3.14" and "2.5" for those inputs, so its behaviour must not move. I add a second getPrice that takes the currency code alongside the amount. The currency is already at hand wherever prices are shown, because callers call getDefaultCurrency to fetch the sign. The minor-unit knowledge belongs next to getCurrencySign and getMultiply, so I add a public hasMinorUnits switch in the same style. It returns false for JPY, KRW, IDR, CLP and HUF and true for everything else. Unknown codes therefore keep the two-decimal behaviour, which matches how the other switches treat unknown codes as plain dollars.

When the currency has minor units, the new overload delegates to getPrice(Double), so "USD" with 2.499 still gives "2.5". When it has none, it formats with "%.0f" under Locale.US and returns that text directly, with no parse back to Double, so no ".0" appears. It uses the same try/catch fallback to ""+price as the existing method. "%.0f" rounds half-up, so 13769.4 gives "13769" and 999.5 gives "1000". A null code throws NullPointerException from the String switch, the same as getCurrencySign and getMultiply do today. I keep that consistent rather than inventing a default.

Nothing existing changes signature or result. getPrice(Double) is untouched, and every current call still resolves to it, since none passes a second argument. The screens keep showing "1000.0" until they switch to the two-argument form. That is a follow-up in the product card, detail and cart code. The header comment says getPrice rounds to two decimals, so I extend it to mention whole-unit rounding when a code is given.

A test should pin getPrice(1000.0, "JPY") to "1000" and getPrice(13769.4, "KRW") to "13769". It should check that getPrice(2.499, "USD") still gives "2.5" and getPrice(2.499, "XYZ") also gives "2.5". It should also assert that hasMinorUnits is false for CLP and true for EUR.

@@ -2,7 +2,8 @@
  * Handles prices in a user-chosen currency and keeps the chosen ISO code in a private preferences
  * file. The stored code, read by getDefaultCurrency, is meant for getCurrencySign to get a display
  * symbol and for getMultiply to get a fixed rate against USD, whose rate is 1. getPrice rounds a
- * computed amount to two decimals. Setting a new currency first wipes the cart table, so cart
+ * computed amount to two decimals, or to whole units when given a currency code that has no minor
+ * units. Setting a new currency first wipes the cart table, so cart
  * items are not carried over.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.utils;
@@ -209,5 +210,38 @@
         }
     }
 
+    /**
+     * Formats an amount for the given currency code. Currencies without minor units are rounded
+     * to whole units with no decimal part, so 1000.0 in JPY gives "1000"; all others go through
+     * getPrice(Double) unchanged.
+     */
+    public String getPrice(Double price, String cur)
+    {
+        if (!hasMinorUnits(cur))
+        {
+            try{
+                return String.format(Locale.US, "%.0f",price);
+            }
+            catch (Exception e){
+                return ""+price;
+            }
+        }
+        return getPrice(price);
+    }
+
+    // Codes match exactly like getCurrencySign; unknown codes are treated as having cents.
+    public boolean hasMinorUnits(String cur) {
+        switch (cur) {
+            case "JPY":
+            case "KRW":
+            case "IDR":
+            case "CLP":
+            case "HUF":
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
